The two sid-authenticated system calls, server info and network, each carry their own copy of the same request handling. Each builds the URL with the session id, catches a malformed URL and turns it into a connect-error message, then hands the reply to the shared reader. The JSON-to-output mapping is buried inside that plumbing. Any future change to how these GETs are made, or a third sid-based system call, means copying the block again. Both calls should share one request path, and the parsing of each reply should stand on its own. Behaviour must not change.

Today `info` and `network` are near-identical. Each declares a `HttpResponseResult response = null`, calls `HttpUtil.doGET(getUrl(...))` inside a try, and in the catch for `MalformedURLException` returns `new ReturnMessage<>(ServerParameter.STATUS_CONNECT_ERROR, e.toString())`. It then returns `readResponse(TAG, response, obj -> {...})` with a lambda that maps the JSON object onto the output bean. The only real differences are the path segment and the body of that lambda. The URL is built the same way both times, the path plus "?sid=" plus the raw sid.

That duplication is what I want to remove. The duplicated part is the transport, and the part that differs is the mapping, so I want a single private generic method that takes a path, the sid and a parser. It does the GET with the connect-error fallback and returns whatever `readResponse` gives. The two public methods then shrink to one line each. The mapping moves into two private methods, `parseInfo` and `parseNetwork`, so each can be read without the request noise around it.

The parser type needs care. `readResponse` lives in `BaseApi`, and it probably takes some small functional interface of its own. I don't want the new helper to depend on that exact type's name. So the helper takes a `java.util.function.Function<JSONObject, T>` and passes `parser::apply` on to `readResponse`. A method reference adapts to whatever functional interface `readResponse` expects, as long as that interface takes the parsed JSON object and returns the output. The existing lambdas call `optInt` and `optJSONArray` on their argument, which strongly suggests it is an `org.json.JSONObject`. `Function.apply` declares no checked exceptions, so the reference fits even if the target method declares some. This needs two imports, `java.util.function.Function` and `org.json.JSONObject`. The file already depends on org.json through `JSONArray`, so nothing new comes in.

I also considered folding `initdb` into the same helper. It uses `doPost` with an empty map, has no sid, passes `null` as the parser and has no try/catch. It shares nothing with the other two beyond `getUrl` and the final `readResponse` call, so pulling it in would only add parameters. It stays as it is. I keep the "?sid=" concatenation inside the helper rather than at the call sites, because that is the repeated piece. I don't add URL-encoding of the sid. That would change what goes over the wire, and this is meant to be a pure refactor.

The observable results stay identical. Take host "http://h:8080/" and sid "abc". Today `info` requests `getUrl("api/v1/sys/info?sid=abc")`. With the helper it requests `getUrl("api/v1/sys/info" + "?sid=" + "abc")`, which is the same string. For a reply {"sys_book_id":3,"trash_note_id":5,"collision_note_id":7,"version":null}, both versions yield ids 3, 5 and 7 and leave the version unset, because `parseInfo` keeps the `isNull("version")` guard unchanged. For a host that makes `getUrl`/`doGET` throw `MalformedURLException`, both return status `STATUS_CONNECT_ERROR` with `e.toString()` as the message. The catch is copied as it stands.

For `network`, a reply that lacks "dns_list" still gives an empty, non-null list. `parseNetwork` still routes each array through `toList`, which returns a fresh `ArrayList` and only fills it when the array is non-null. The Javadoc promise on `network` therefore stays true. It remains attached to the public method, which keeps its signature.

Callers are unaffected. The sync machine calls `sysApi.info(...)` and `sysApi.network(...)` and assigns the results to `ReturnMessage<GetSysInfoOutput>` and `ReturnMessage<GetSysNetworkOutput>`. The helper's generic `T` is inferred from the method reference, so those return types are unchanged. The auth controller only calls `initdb()`, which I don't touch. All new members are private, so nothing outside the class can start relying on them.

One small detail: the old code initialised `response` to `null` before the try. In the helper I declare it without an initialiser. Every path that reaches `readResponse` has assigned it, and the catch returns early, so definite assignment holds and the dead `null` goes away. The class-level comment about status -2 and empty or bad bodies describes `readResponse` behaviour. It is still accurate, since every call still ends in `readResponse(TAG, ...)`.

A test should pin down that each public method still hits the exact same URL for a given sid. It should also check that a malformed host still produces `STATUS_CONNECT_ERROR` with the exception text. For `network`, it should confirm that missing arrays come back as empty lists. For `info`, it should confirm that a null "version" leaves the field unset while a present one is copied.

@@ -10,8 +10,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * System endpoints: database setup, server info and the server's network addresses. HttpUtil
@@ -35,44 +37,50 @@
     }
 
     public ReturnMessage<GetSysInfoOutput> info(String sid) {
-        HttpResponseResult response = null;
-        try {
-            response = HttpUtil.doGET(getUrl("api/v1/sys/info?sid=" + sid));
-        } catch (MalformedURLException e) {
-            return new ReturnMessage<>(ServerParameter.STATUS_CONNECT_ERROR, e.toString());
-        }
-        return readResponse(TAG, response, obj -> {
-            GetSysInfoOutput output = new GetSysInfoOutput();
-            output.setSys_book_id(obj.optInt("sys_book_id"));
-            output.setTrash_note_id(obj.optInt("trash_note_id"));
-            output.setCollision_note_id(obj.optInt("collision_note_id"));
-            if (!obj.isNull("version")) {
-                output.setVersion(obj.optString("version"));
-            }
-            return output;
-        });
+        return getWithSid("api/v1/sys/info", sid, this::parseInfo);
     }
 
     /**
      * Every list in the output is non-null, empty when the reply lacks it.
      */
     public ReturnMessage<GetSysNetworkOutput> network(String sid) {
-        HttpResponseResult response = null;
+        return getWithSid("api/v1/sys/network", sid, this::parseNetwork);
+    }
+
+    /**
+     * GETs path with the session id appended and parses the reply; a malformed URL gives
+     * STATUS_CONNECT_ERROR.
+     */
+    private <T> ReturnMessage<T> getWithSid(String path, String sid, Function<JSONObject, T> parser) {
+        HttpResponseResult response;
         try {
-            response = HttpUtil.doGET(getUrl("api/v1/sys/network?sid=" + sid));
+            response = HttpUtil.doGET(getUrl(path + "?sid=" + sid));
         } catch (MalformedURLException e) {
             return new ReturnMessage<>(ServerParameter.STATUS_CONNECT_ERROR, e.toString());
         }
-        return readResponse(TAG, response, obj -> {
-            GetSysNetworkOutput output = new GetSysNetworkOutput();
-            output.setServer_name(obj.optString("server_name"));
-            output.setPublic_ip_list(toList(obj.optJSONArray("public_ip_list")));
-            output.setPrivate_ip_list(toList(obj.optJSONArray("private_ip_list")));
-            output.setDefault_port(obj.optString("default_port"));
-            output.setExternal_port(obj.optString("external_port"));
-            output.setDns_list(toList(obj.optJSONArray("dns_list")));
-            return output;
-        });
+        return readResponse(TAG, response, parser::apply);
+    }
+
+    private GetSysInfoOutput parseInfo(JSONObject obj) {
+        GetSysInfoOutput output = new GetSysInfoOutput();
+        output.setSys_book_id(obj.optInt("sys_book_id"));
+        output.setTrash_note_id(obj.optInt("trash_note_id"));
+        output.setCollision_note_id(obj.optInt("collision_note_id"));
+        if (!obj.isNull("version")) {
+            output.setVersion(obj.optString("version"));
+        }
+        return output;
+    }
+
+    private GetSysNetworkOutput parseNetwork(JSONObject obj) {
+        GetSysNetworkOutput output = new GetSysNetworkOutput();
+        output.setServer_name(obj.optString("server_name"));
+        output.setPublic_ip_list(toList(obj.optJSONArray("public_ip_list")));
+        output.setPrivate_ip_list(toList(obj.optJSONArray("private_ip_list")));
+        output.setDefault_port(obj.optString("default_port"));
+        output.setExternal_port(obj.optString("external_port"));
+        output.setDns_list(toList(obj.optJSONArray("dns_list")));
+        return output;
     }
 
     private ArrayList<String> toList(JSONArray array) {
